The floating activity entrance in a room is awkward to move. A quick flick counts as a tap, so dragging it aside can open the activity page. It stays wherever the finger lets go, often over the middle of the room, and it can hang off the screen if it grows after being moved.

A drag should never open the page, and small finger wobble should not shift the entrance. When a drag ends or is cancelled, the entrance should glide to the nearer side edge. Once moved, it should stay at a side and on screen when its size changes.

The touch handling has one idea of a tap: on ACTION_UP, clicked becomes true when upTime minus downTime is at most 200 ms. Distance plays no part. Yet ACTION_MOVE shifts the view from the first pixel, so a single gesture can be both a drag and a tap. That is the root of the accidental opening: a short flick is the natural way to push a small floating view aside, and it easily fits in 200 ms.

Take a screen of 1080 by 2160 pixels and a view of 200 by 240 whose untranslated origin is (860, 1500). The finger goes down at x = 900, reports moves at 890, 800 and 300 on the same row, and lifts after 150 ms. Today the translation ends at -600, the view's left edge sits at 260, and since 150 is within 200 the current entrance opens as well. The user wanted to move it and gets a web page.

What is missing is a state saying that this gesture has become a drag. I add a dragging flag that is cleared on press and set once the pointer is further from the press point than the platform's touch slop. The tap condition then becomes not dragging and within the same 200 ms. I keep the duration rule because a long still press does not open anything today, and nothing here calls for changing that.

The slop comes from ViewConfiguration rather than a number of my own, since the platform already scales it for the screen. It is read in findView next to the display size. The field has to be declared without an initialiser: findView probably runs while the base constructor is still working, and an initialiser on this class would then overwrite the value afterwards.

Until the slop is passed, the view does not move at all. The alternative is to keep moving it from the first pixel and use distance only for the tap decision, but then a slightly shaky tap still nudges the view. With a 6 pixel wobble and a 24 pixel slop, the present code leaves the view 6 pixels off after opening the page; the new code opens the page and leaves it where it was.

When the slop is crossed, I apply only the distance since the previous event, not the whole distance from the press. lastRawX and lastRawY already hold exactly that reference, so the view starts moving without a jump. The cost is that it trails the finger by whatever was ignored at the start. In the example the first move covers 10 pixels and is ignored, so the translation at release is -590 rather than -600. That is hardly noticeable, and the view is about to leave that spot anyway.

The second need is the resting place. At present ACTION_UP does nothing about position, so the view stays over whatever the room shows there. On release I compare the view's centre with the centre of the screen and send it to the nearer side. In the example the left edge is at 270 and the centre at 370, which is below 540, so the target translation is -860 and the view ends flush left. Released with its centre at 570, it would instead go to 1080 - 860 - 200 = 20, flush right. An exact tie goes right.

Those two side targets are the same as the horizontal limits the drag already uses, so the view never rests somewhere it could not be dragged to. To keep the limits from existing in two versions, I move the vertical limits into a small method shared by dragging and settling, and do the same for the horizontal ones. The order of comparison matters when a view is larger than the space available: today the lower limit is applied first and the upper one wins. Taking the maximum with the lower limit and then the minimum with the upper gives the same result.

For the glide I use the view's own property animator. A value animator writing the translation by hand would need another field and its own update listener for no gain. The catch is that an animation and a finger must not both write the translation, so starting a drag cancels a settle in progress. I cancel there and not on ACTION_DOWN, because a tap landing during the glide would otherwise strand the view in the middle with no drag to finish it.

ACTION_CANCEL needs its own case. Today it falls into the default branch, which is harmless while the view simply stays put. Once views are expected to rest at a side, a cancelled drag would leave one floating. It therefore ends the drag in the same way as a release, but never evaluates the tap condition, so clicked stays false from the press.

The third gap is in onSizeChanged. It recomputes the origin and leaves the translation alone. Suppose the view has been dragged to the bottom: with origin y 1500 and height 240, the limit is 2160 - 1500 - 240 = 420. If it then grows to 300 with the same origin, its bottom lands at 2220, 60 pixels below the screen, until somebody drags it again. Settling again after the origin is known brings the translation to 360 and the bottom back to 2160.

That correction must not touch a view nobody has moved, because its place belongs to the layout, which may well leave a margin at the side. I use a non-zero translation as the sign of having been moved, which should hold since dragging is probably the only thing that translates this view. While a drag is under way I skip the correction, as the next move or the release applies the new limits. On a resize the placement is immediate, because a glide there would show the overhang before repairing it.

One detail follows from animating. Until now every translation written here is a whole number, so casting it to int when recovering the origin is exact. Midway through a glide it can be fractional, and a truncating cast could put the origin one pixel out for good. Rounding gives the same answer for whole values and should agree with how the platform rounds the on-screen location, so I switch both subtractions to Math.round.

Tests should pin down the flick above: nothing opens and the translation ends at -860. They should also check that a still press of 150 ms opens the entrance and one of 300 ms does not, that a wobble within the slop leaves the translation untouched, and that a cancelled drag ends at a side with clicked false. For resizing, the 240 to 300 case should give 360, and a view that was never moved should keep a translation of zero. The comments describing the tap rule and the use of the saved origin and screen size need to change too, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * list and binds it to an auto-looping banner whose page listener keeps currentPage up to date.
  * setEntrances and setData refill that same list and restart the banner, hiding the view when the
  * list is empty. refreshCurrentEntrance looks up rank info for the entrance on the current page
- * and fills the rank and credit labels. Touch handling moves the view by translation, clamped to
- * the screen size read in findView and to the origin saved in onSizeChanged, and treats a release
- * within 200 ms of the press as a tap that opens the current entrance's link in a web view route.
+ * and fills the rank and credit labels. Touch handling moves the view by translation once the
+ * finger has left the touch slop, clamped to the screen size read in findView and to the origin
+ * saved in onSizeChanged. When a drag ends the view glides to the nearer side edge, and a moved
+ * view is put back at a side when its size changes. A release within 200 ms of the press that was
+ * not a drag is a tap, which opens the current entrance's link in a web view route.
  */
 package com.vellara.app.room.activitys.activityentrance;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +42,7 @@
 
     /**
      * The view's on-screen position with its translation removed, that is, where layout placed it;
-     * every drag clamp in onTouchEvent is measured from this point.
+     * every drag limit and side position is measured from this point.
      */
     private int[] originLocation = new int[2];
     private int screenWidth;
@@ -53,17 +56,38 @@
     private int lastRawY;
 
     /**
-     * Wall-clock times of the latest down, move and up events; downTime and upTime together decide
-     * whether a release counts as a tap.
+     * Wall-clock times of the latest down, move and up events; downTime and upTime give the press
+     * duration, which a release must keep short to count as a tap.
      */
     private long downTime;
     private long moveTime;
     private long upTime;
 
     /**
-     * Reset on each press and set again on release from the press duration.
+     * Reset on each press and set again on release: true for a short press that was not a drag.
      */
     private boolean clicked;
+
+    /** How long the glide to the side edge takes after a drag. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Raw pointer position of the latest press; the distance from here decides when a gesture
+     * becomes a drag.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /**
+     * Distance in pixels the pointer may wander before a press becomes a drag. Read in findView,
+     * and left without an initialiser because that can run inside the base constructor.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment the pointer leaves the touch slop until the gesture ends.
+     */
+    private boolean dragging;
 
     /** Made in setView, which the base constructor runs before this class's initialisers. */
     private ArrayList<EntranceProto.Entrance> entrances;
@@ -155,11 +179,12 @@
     }
 
     /**
-     * Saves the display size in pixels; onTouchEvent uses it as the right and bottom limits for
-     * dragging.
+     * Saves the touch slop and the display size in pixels; the display size gives the right and
+     * bottom limits for dragging and for settling at a side.
      */
     protected void findView() {
         Context context = getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources resources = context.getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
         Context context2 = getContext();
@@ -330,8 +355,62 @@
         // getLocationOnScreen includes the current translation, so it is subtracted to get back
         // the untranslated origin; this is recomputed on every resize.
         getLocationOnScreen(originLocation);
-        originLocation[0] -= (int) ViewHelper.getTranslationX(this);
-        originLocation[1] -= (int) ViewHelper.getTranslationY(this);
+        // Rounded, not cut off, because the translation can be fractional during a glide.
+        originLocation[0] -= Math.round(ViewHelper.getTranslationX(this));
+        originLocation[1] -= Math.round(ViewHelper.getTranslationY(this));
+        // A view that was never moved stays where layout placed it, and a running drag applies the
+        // new limits by itself.
+        boolean moved = ViewHelper.getTranslationX(this) != 0 || ViewHelper.getTranslationY(this) != 0;
+        if (moved && !dragging) {
+            settleToSide(false);
+        }
+    }
+
+    /**
+     * Limits a horizontal translation so that the view stays between the screen's side edges.
+     */
+    private int clampTranslationX(int x) {
+        int min = -originLocation[0];
+        int max = screenWidth - originLocation[0] - getMeasuredWidth();
+        return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * Limits a vertical translation so that the view stays below the top bars and above the
+     * bottom of the screen.
+     */
+    private int clampTranslationY(int y) {
+        int min = -originLocation[1] + DisplayUtil.dp2px(25f) + DisplayUtil.dp2px(55f);
+        int max = screenHeight - originLocation[1] - getMeasuredHeight();
+        return Math.min(Math.max(y, min), max);
+    }
+
+    /**
+     * Moves the view to the side edge nearer to its centre, keeping its height on the screen
+     * within the drag limits.
+     */
+    private void settleToSide(boolean animated) {
+        int left = originLocation[0] + Math.round(ViewHelper.getTranslationX(this));
+        boolean nearerLeft = left + getMeasuredWidth() / 2 < screenWidth / 2;
+        int x = nearerLeft ? -originLocation[0] : screenWidth - originLocation[0] - getMeasuredWidth();
+        int y = clampTranslationY(Math.round(ViewHelper.getTranslationY(this)));
+        animate().cancel();
+        if (animated) {
+            animate().translationX(x).translationY(y).setDuration(SETTLE_DURATION_MS);
+        } else {
+            ViewHelper.setTranslationX(this, x);
+            ViewHelper.setTranslationY(this, y);
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and lets the view glide to a side.
+     */
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            settleToSide(true);
+        }
     }
 
     @Override
@@ -356,39 +435,41 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.d("RoomActivityBottomEntranceView", "ACTION_DOWN");
                 clicked = false;
+                dragging = false;
+                downRawX = rawX;
+                downRawY = rawY;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 LogUtil.d("RoomActivityBottomEntranceView", "ACTION_MOVE");
                 moveTime = System.currentTimeMillis();
-                // On the first move the delta is measured from the press point, because
-                // ACTION_DOWN also stores lastRawX and lastRawY.
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                int left = (int) (ViewHelper.getTranslationX(this) + dx);
-                int top = (int) (ViewHelper.getTranslationY(this) + dy);
-                // keep the view inside the screen and below the top bars
-                if (left < -originLocation[0]) {
-                    left = -originLocation[0];
+                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                    // A glide still running would write the translation against the finger.
+                    animate().cancel();
+                    dragging = true;
                 }
-                if (left > screenWidth - originLocation[0] - getMeasuredWidth()) {
-                    left = screenWidth - originLocation[0] - getMeasuredWidth();
+                if (dragging) {
+                    // Measured from the previous event, so the view does not jump by the slop
+                    // when the drag starts.
+                    int dx = rawX - lastRawX;
+                    int dy = rawY - lastRawY;
+                    int left = (int) (ViewHelper.getTranslationX(this) + dx);
+                    int top = (int) (ViewHelper.getTranslationY(this) + dy);
+                    ViewHelper.setTranslationX(this, clampTranslationX(left));
+                    ViewHelper.setTranslationY(this, clampTranslationY(top));
                 }
-                if (top < -originLocation[1] + DisplayUtil.dp2px(25f) + DisplayUtil.dp2px(55f)) {
-                    top = -originLocation[1] + DisplayUtil.dp2px(25f) + DisplayUtil.dp2px(55f);
-                }
-                if (top > screenHeight - originLocation[1] - getMeasuredHeight()) {
-                    top = screenHeight - originLocation[1] - getMeasuredHeight();
-                }
-                ViewHelper.setTranslationX(this, left);
-                ViewHelper.setTranslationY(this, top);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but a drag cut short still has to come to rest at a side.
+                finishDrag();
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtil.d("RoomActivityBottomEntranceView", "ACTION_UP");
                 upTime = System.currentTimeMillis();
-                // Only the press duration decides a tap; how far the finger moved is not checked.
-                clicked = upTime - downTime <= 200;
+                // A tap is a short press that never became a drag.
+                clicked = !dragging && upTime - downTime <= 200;
+                finishDrag();
                 if (clicked && currentPage >= 0 && currentPage < entrances.size()) {
                     LogUtil.d("RoomActivityBottomEntranceView", "点击");
                     EntranceProto.Entrance entrance = entrances.get(currentPage);
